Groups of certificates can only be looked up by their exact name today, so a user who remembers part of a name, or types it in a different case, finds nothing. We need a case-insensitive "name contains" search. The characters % and _ typed by the user must match themselves literally.

The only name-based finder is findWhereNazovEquals. It passes "\"Nazov\" = ?" to findByDynamicWhere, so it matches the whole name exactly and is case-sensitive. A search box or filter over certificate groups has no way to ask for partial matches through this DAO. A caller could build its own LIKE clause and pass it to findByDynamicWhere. But then every caller has to repeat the quoting of the column and handle wildcards itself, and those details belong in the DAO that owns the table.

I will add a finder next to findWhereNazovEquals that takes a fragment. It compares LOWER("Nazov") against LOWER(?) with LIKE and orders by "Nazov", the same way the other findWhere finders order by the column they filter on. The bound value is the fragment wrapped in % on both sides. Going through findByDynamicWhere keeps the maxRows limit, the exception wrapping and the connection handling the same as in the other finders. LOWER on both sides is plain SQL and needs no vendor-specific ILIKE.

The risky part is user text that contains LIKE wildcards. Searching for "10%" or "a_b" would otherwise match far more than intended. A small helper escapes the wildcards with '!', and the query declares ESCAPE '!'. I use '!' rather than a backslash because a backslash inside a SQL literal behaves differently from one database setting to another. The helper must double '!' before it escapes % and _. Otherwise the escapes it just added would be escaped a second time. A null fragment becomes an empty string instead of throwing a NullPointerException outside the try block. The pattern is then "%%", which matches every row whose "Nazov" is not null.

For example, take the fragment "a_b". Today only findWhereNazovEquals("a_b") exists, and it matches nothing for a row named "XA_BY". With the new finder the bound pattern is "%a!_b%". It matches "XA_BY" but not "aXb". The fragment "Java" matches "Certifikaty Java SE" and "java". A test should cover the case-insensitivity, the literal % and _ handling, a literal '!' in the fragment, and the null case.

@@ -146,6 +146,16 @@
 		return findByDynamicWhere("\"Nazov\" = ? ORDER BY \"Nazov\"", new Object[] { nazov });
 	}
 
+	/**
+	 * Returns the groups whose "Nazov" contains fragment, ignoring case, ordered by "Nazov". The
+	 * characters % and _ in fragment match only themselves; a null or empty fragment matches every
+	 * row with a non-null "Nazov".
+	 */
+	public SkupinaCertifikatov[] findWhereNazovContains(String fragment) throws SkupinaCertifikatovDaoException {
+		return findByDynamicWhere("LOWER(\"Nazov\") LIKE LOWER(?) ESCAPE '!' ORDER BY \"Nazov\"",
+				new Object[] { "%" + escapeLike(fragment) + "%" });
+	}
+
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
 	}
@@ -171,6 +181,17 @@
 		return dto;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in value with '!', the escape character used by
+	 * findWhereNazovContains. A null value gives an empty string.
+	 */
+	protected static String escapeLike(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	public SkupinaCertifikatov[] findByDynamicSelect(String sql, Object[] sqlParams)
 			throws SkupinaCertifikatovDaoException {
 		try {
